When a user switches quickly on the category tab, slow answers can put the wrong content on screen. A quality list that arrives late replaces the region list requested after it, and goods of an earlier category land under the one now chosen. A refresh answered without any goods list also leaves the previous category's goods standing. The tab should only ever show what was asked for last: outdated category lists and goods must not reach the view, and a refresh without a goods list should show as empty. Loading further pages of the same category must keep working as today.

This presenter serves a tab where the user keeps changing their mind, yet each success callback treats its answer as if it were the only one in flight. Both category methods hand arrayListBaseData.data straight to view.setClassify, and getGoods hands over any non-null list with view.setGoods(data, isRefresh). Nothing in these callbacks asks whether the selection has moved on since the request went out.

The category lists show the problem most plainly. The comment in getclassifyForAddress already admits that it shares its callback with getclassifyForQuality and that the view cannot tell which list arrived. Suppose getclassifyForQuality() runs, then getclassifyForAddress(2), and the region answer comes back first. Today the view receives the region list and then the quality list, so it ends up with categories the user has just left. The order of arrival decides, when the order of asking should.

Goods suffer in the same way. Take getGoods("7", 1, 20, true, 3) followed by getGoods("8", 1, 20, true, 3), with the answer for "8" arriving first. The present callback passes the goods of "8" with isRefresh true, then the goods of "7" with isRefresh true. Neither the list nor the flag tells the view that the second delivery is outdated, and the presenter is the one place that knows both what was asked and in which order.

There is a quieter route to the same wrong screen. If the refresh for "8" succeeds but its data is null, the callback skips setGoods altogether, and its comment says outright that the view's current goods stay as they are. For a further page that is sensible, since there is simply nothing to append. For a refresh it means the goods of "7" remain under category "8", so dropping late answers alone would not fully cure the fault.

For the category lists I want a single running number shared by both methods, because both end in the same setClassify. Each call takes the next number and its callback delivers only while that number is still the latest. In the quality-then-region example the calls take 1 and 2; the region answer matches 2 and is shown, and the quality answer compares 1 with 2 and goes no further. Separate numbers per method would miss exactly this case, since each method would consider its own answer current.

Goods need a finer rule. If every getGoods call took a new number, asking for page 3 while page 2 is outstanding would throw page 2 away and leave a hole in the list. So the number has to stand for a selection, not a request: it moves on when isRefresh is true, or when id or plType differs from the last ones noted. A further page of the same category keeps the current number, and several such pages can be in flight and all be delivered, as they are now.

Applied to the earlier example on a fresh presenter, the call for "7" gets number 1 and the call for "8" gets number 2. The answer for "8" matches and reaches setGoods; the later answer for "7" finds 1 against 2 and returns before touching the view. If the user then loads getGoods("8", 2, 20, false, 3), id and plType are unchanged and it is no refresh, so it also carries 2 and its goods are passed on with isRefresh false.

A refresh of the same category deserves its own number too. A page 2 requested before the refresh belongs to the old run of pages, and appending it after a fresh first page could leave the view's paging out of step with its contents. The price is that if the refresh itself fails, the older page is still dropped. I accept that, because the user has explicitly asked to start over, and the same reasoning holds for a newer category request that fails.

For the null case I substitute an empty list only when isRefresh is true and let it go through the ordinary setGoods call. With the refresh of "8" returning null, the view now gets an empty ArrayList and true where it previously got nothing. A null further page still skips setGoods. I prefer this to passing null along, because the present code never hands null to setGoods and ClassifyTabChildFragment, which implements the view interface, probably relies on that. That it clears its list on an empty refresh still has to be checked.

I considered cancelling the older subscription instead of comparing numbers. That would save some work, but it depends on how the subscriber base class deals with loading when it is cut off, and each of these methods calls showLoading at its start. Letting the old answer finish and ignoring it inside success leaves that handling alone. I also keep the view calls inside the callbacks, so they reach the view just as they do now.

Some things I deliberately leave apart. A new category list does not invalidate goods in flight, because a caller might ask for both at once and the order of those two calls should not matter. The counters are plain int fields, which is enough if calls and callbacks share the main thread, as they probably do for code that drives a view. An id may be null, so the comparison with the noted id has to tolerate that. Public signatures stay as they are, so the fragment that creates this presenter needs no change to compile, while the class comment has to say that an outdated answer is dropped.

Tests should hold answers back and release them in a chosen order. They should pin that quality then region, answered in reverse, yields one setClassify call with the region list; that goods of "7" arriving after "8" was requested never reach setGoods, including when only plType differs; that two further pages of one category both arrive; and that a page requested before a refresh is dropped. For null data, a refresh should give one empty list with true, and a further page should give no call.

@@ -3,8 +3,9 @@
  * categories, both delivered through view.setClassify. It also fetches the paged goods for a
  * chosen category, delivered through view.setGoods. Every method shows loading, builds an okhttp
  * body through the project RequestBody helper and calls a MainApi endpoint bound to the lifecycle.
- * On success it reports to the view. The api field is set only in onViewAttach, so these methods
- * need the view attached first.
+ * On success it reports to the view, unless a later call has already replaced the selection that
+ * the answer belongs to; such an answer is dropped. The api field is set only in onViewAttach, so
+ * these methods need the view attached first.
  */
 package com.lansatec.presenter;
 
@@ -30,6 +31,23 @@
      */
     private MainApi api;
 
+    /**
+     * Number of the latest category list request. Quality and region requests share it because
+     * both answer through view.setClassify.
+     */
+    private int classifyRequestNo;
+
+    /**
+     * Number of the latest goods selection. Further pages of one selection keep its number.
+     */
+    private int goodsSelectionNo;
+
+    /**
+     * Category id and plType that goodsSelectionNo stands for.
+     */
+    private String goodsId;
+    private int goodsPlType;
+
     @Override
     public void onStart() {
 
@@ -46,6 +64,7 @@
      * 获取商品品质分类
      */
     public void getclassifyForQuality() {
+        final int requestNo = ++classifyRequestNo;
         view.showLoading();
         RequestBody requestBody = com.lansatec.constants.RequestBody.getRequestBody("");
         api.getTypeListHttp(requestBody)
@@ -53,7 +72,10 @@
                 .subscribe(new ResponseSubscriber<BaseData<ArrayList<ClassifyBean>>>(view) {
                     @Override
                     public void success(BaseData<ArrayList<ClassifyBean>> arrayListBaseData) {
-                        view.setClassify(arrayListBaseData.data);
+                        // A later quality or region request makes this list outdated.
+                        if (requestNo == classifyRequestNo) {
+                            view.setClassify(arrayListBaseData.data);
+                        }
                     }
                 });
     }
@@ -62,6 +84,7 @@
      * 获取商品地域地域分类
      */
     public void getclassifyForAddress( int plType) {
+        final int requestNo = ++classifyRequestNo;
         view.showLoading();
         // The region endpoint takes plType as a string map entry; for example, plType 2 is sent
         // under the key plType with the value "2".
@@ -74,12 +97,31 @@
                     @Override
                     public void success(BaseData<ArrayList<ClassifyBean>> arrayListBaseData) {
                         // This uses the same setClassify callback as getclassifyForQuality, so the
-                        // callback alone cannot tell the view which list arrived.
-                        view.setClassify(arrayListBaseData.data);
+                        // callback alone cannot tell the view which list arrived. Only the answer
+                        // to the latest of these requests is handed over.
+                        if (requestNo == classifyRequestNo) {
+                            view.setClassify(arrayListBaseData.data);
+                        }
                     }
                 });
     }
 
+
+    /**
+     * Notes which goods are about to be requested. A refresh or another category gets a new
+     * number; a further page of the same category keeps the current one.
+     *
+     * @return the number that the answer must still match when it arrives
+     */
+    private int selectGoods(String id, boolean isRefresh, int plType) {
+        boolean sameId = id == null ? goodsId == null : id.equals(goodsId);
+        if (isRefresh || !sameId || plType != goodsPlType) {
+            goodsSelectionNo++;
+            goodsId = id;
+            goodsPlType = plType;
+        }
+        return goodsSelectionNo;
+    }
 
     /**
      * 获取商品分类列表
@@ -88,6 +130,7 @@
      * @param isRefresh 是否是刷新
      */
     public void getGoods(String id, int page, int pagesize, boolean isRefresh, int plType) {
+        final int selectionNo = selectGoods(id, isRefresh, plType);
         view.showLoading();
         // The bean takes page and pagesize first, then id and plType; for example, getGoods("7",
         // 1, 20, true, 3) builds RequestClassifyGoods(1, 20, "7", 3).
@@ -98,9 +141,19 @@
                 .subscribe(new ResponseSubscriber<BaseData<ArrayList<ClassifyTabChildBean>>>(view) {
                     @Override
                     public void success(BaseData<ArrayList<ClassifyTabChildBean>> arrayListBaseData) {
+                        // The category was changed or refreshed after this page was requested, so
+                        // these goods no longer belong on screen.
+                        if (selectionNo != goodsSelectionNo) {
+                            return;
+                        }
                         ArrayList<ClassifyTabChildBean> data = arrayListBaseData.data;
-                        // A null data list skips setGoods and leaves the view's current goods as
-                        // they are; isRefresh is passed through unchanged.
+                        // A refresh without a data list is shown as empty, so that the goods of the
+                        // previous category do not stay behind.
+                        if (data == null && isRefresh) {
+                            data = new ArrayList<>();
+                        }
+                        // A further page with a null data list skips setGoods and leaves the view's
+                        // current goods as they are; isRefresh is passed through unchanged.
                         if (data != null) {
                             view.setGoods(data, isRefresh);
                         }
